The correlation rule tests claim more than they check. The failed-save case promises that stored rules stay as they were, yet it runs with nothing stored and never tries a failed update. Nothing checks that rules are still there after the customer is unloaded and loaded again, and updating one rule isn't checked for side effects on the other. A test that fails halfway also leaves its rules behind for the next one. Please cover these cases and make each test start without leftover rules, keeping every present check, so that a failure points at the real fault.

The failed-save test has a comment saying that a rule that can't be stored fails the operation and leaves the stored rules as they were. The body proves only the first half. It tries to create a rule named "bad", expects a MamResponseException with message "0", then checks that "bad" can't be found and that the number of rules is 0. With no rules in place beforehand, there is nothing that could have been damaged.

A concrete case shows the gap. Suppose a failed save wiped every rule of the customer. Under the present lines the count afterwards is 0, which is exactly what the test expects, so it passes. If a rule "r1" with "tql1" is stored first and the count is expected to be 1, the same fault gives 0 and the test fails. So I want a second failure case that begins with a stored rule, while the empty case stays as it is.

The update path deserves the same treatment. An update that can't be saved is arguably the more harmful failure, because it aims at a rule that already exists and could replace or drop it. I try to update "r1" with an unstorable rule of the same name whose TQL name is "tql". Afterwards "r1" must still answer "tql1" and still be active. If the manager took the new version into memory before the save failed, the test would read "tql" there and say so.

I expect the failed update to be reported just like the failed create, as a MamResponseException whose message is the default error code "0". The present comment attributes that code to a failed save in general, and both operations probably go through the same save. That still has to be checked by running the test. If the update reports something else, the expectation should be looked at, not loosened straight away.

Reading the rules back straight after an operation probably shows what the manager holds in memory, which need not equal what is stored. The setup already has the means to tell the two apart: it unloads and loads the default customer so that the manager picks up the class model, and its comment likens this to a later start. I move that pair of operations into a small helper and reuse it. One new case creates an active rule and an inactive one, reloads, and expects both with their own TQL names and flags. The differing flags matter, since a flag lost on the way and replaced by a fixed default would go unnoticed if both rules were active.

The failure case with a stored rule ends with a reload as well. Checking only before it would miss a half-written store hidden by correct memory, and checking only after it would miss wrong memory repaired by the reload. So "r1" is examined on both sides. I considered stopping and starting the whole test server instead, but that is heavier and would disturb the setup shared by the class, while the customer reload is already trusted there.

Next comes isolation. The tests share one server, and the create, update and delete test removes "r1" only after its assertions on the update. If the check that "r1" is inactive fails, that deletion is never reached and two rules stay behind. Should the failed-save test run afterwards, its last line then expects 0 and gets 2, so a healthy piece of code looks broken. More cases that create rules would only make this worse.

I therefore delete whatever rules are left after every test, in a method that JUnit runs even when the test has failed. The alternative is a try and finally in each test, which repeats the same names and is easily forgotten in the next case. The cleanup gathers the names first and deletes afterwards, because the returned rules may be a live view of the manager's own collection, and deleting while iterating over that could throw.

To avoid writing the unstorable rule and the try and catch three times, I give each a helper. One builds a rule with a given name holding a plain Object, which can't be serialized. The other runs an operation, fails if it is accepted, and checks the message "0". The existing failed-save test uses both, so it demands just what it demands today: the exception, the code, no rule "bad" and a count of 0. Its comment about the error code moves along with the check it explains.

The successful update has a smaller hole of the same sort. After "r1" is changed to "tql3" and made inactive, the test counts two rules and looks only at "r1". An update that wrote the new values onto every rule would pass. I add that "r2" still has "tql2" and is still active. With such a fault the old lines see 2, "tql3" and false and are content, whereas the new check gets "tql3" where it wants "tql2".

What the tests should pin down, then, is that a failed create or update leaves the stored rule untouched both before and after a reload, that rules outlive a reload with their values, and that an update touches only its own rule. No production code is involved. If one of the new cases fails on the first run, that is most likely a genuine finding about the operation and should be followed up there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dortanor.common.correlation.types.ActionsVectorMap;
@@ -20,8 +21,11 @@
 import dortanor.framework.shared.manage.impl.MamResponseException;
 import dortanor.framework.shared.manage.operation.MamOperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +40,44 @@
     TestServer.start();
     // The manager takes the class model when the customer loads, before the start installs the
     // packages that hold the rule class; loaded again, as a later start would, it has the class.
-    run(new MamCustomerUpdateUnloadCustomer(MamConstants.Customer.Default.ID));
-    run(new MamCustomerUpdateLoadCustomer(MamConstants.Customer.Default.ID));
+    reloadCustomer();
   }
 
   @AfterClass
   public static void stop() {
     TestServer.stop();
     System.clearProperty("MamStandAlone");
+  }
+
+  /** Deletes what a test leaves behind, also when it fails, so that it can't upset the others. */
+  @After
+  public void deleteRules() {
+    List<String> names = new ArrayList<String>();
+    for (Iterator it = all().iterator(); it.hasNext();) {
+      names.add(((CorrelationRule) it.next()).getName());
+    }
+    for (String name : names) run(new CorrOpDeleteCorrelationRule(name));
+  }
+
+  private static void reloadCustomer() {
+    run(new MamCustomerUpdateUnloadCustomer(MamConstants.Customer.Default.ID));
+    run(new MamCustomerUpdateLoadCustomer(MamConstants.Customer.Default.ID));
+  }
+
+  private static CorrelationRule unstorable(String name) {
+    return new ImmutalbeCorrelationRule(name, "tql", new ActionsVectorMap(), new ActionsVectorMap()) {
+      private final Object notSerializable = new Object();
+    };
+  }
+
+  private static void assertSaveFails(MamOperation op) {
+    try {
+      run(op);
+      fail("an unstorable rule was accepted");
+    } catch (MamResponseException e) {
+      // A failed save is a DortanorException: only its error code (the default, 0) goes on.
+      assertEquals("0", e.getMessage());
+    }
   }
 
   private static void run(MamOperation op) {
@@ -79,6 +113,8 @@
     assertEquals(2, all().size());
     assertEquals("tql3", find("r1").getTqlName());
     assertFalse(find("r1").isActive());
+    assertEquals("tql2", find("r2").getTqlName());
+    assertTrue(find("r2").isActive());
 
     run(new CorrOpDeleteCorrelationRule("r1"));
     assertEquals(1, all().size());
@@ -89,17 +125,38 @@
   /** A rule that can't be stored fails the operation and leaves the stored rules as they were. */
   @Test
   public void failedSaveIsReportedAndStoresNothing() {
-    CorrelationRule unstorable = new ImmutalbeCorrelationRule("bad", "tql", new ActionsVectorMap(), new ActionsVectorMap()) {
-      private final Object notSerializable = new Object();
-    };
-    try {
-      run(new CorrOpCreateRule(unstorable));
-      fail("an unstorable rule was accepted");
-    } catch (MamResponseException e) {
-      // A failed save is a DortanorException: only its error code (the default, 0) goes on.
-      assertEquals("0", e.getMessage());
-    }
+    assertSaveFails(new CorrOpCreateRule(unstorable("bad")));
     assertEquals(null, find("bad"));
     assertEquals(0, all().size());
   }
+
+  /** Neither a failed create nor a failed update touches a stored rule, in memory or in the store. */
+  @Test
+  public void failedSaveKeepsStoredRule() {
+    run(new CorrOpCreateRule(rule("r1", "tql1", true)));
+    assertSaveFails(new CorrOpCreateRule(unstorable("bad")));
+    assertSaveFails(new CorrOpUpdateCorrelationRule(unstorable("r1")));
+    assertOnlyFirstRule();
+    reloadCustomer();
+    assertOnlyFirstRule();
+  }
+
+  private static void assertOnlyFirstRule() {
+    assertEquals(1, all().size());
+    assertEquals("tql1", find("r1").getTqlName());
+    assertTrue(find("r1").isActive());
+  }
+
+  /** The rules are there again, with their values, when the customer is loaded anew. */
+  @Test
+  public void rulesSurviveCustomerReload() {
+    run(new CorrOpCreateRule(rule("r1", "tql1", true)));
+    run(new CorrOpCreateRule(rule("r2", "tql2", false)));
+    reloadCustomer();
+    assertEquals(2, all().size());
+    assertEquals("tql1", find("r1").getTqlName());
+    assertTrue(find("r1").isActive());
+    assertEquals("tql2", find("r2").getTqlName());
+    assertFalse(find("r2").isActive());
+  }
 }
